When the warning screen is recreated, for instance after a rotation or after the system reclaims the process, a successful appeal no longer refreshes the no-task list. The screen builds a second set of lists that never reach the pager and sends the refresh to one of those. The user keeps looking at an outdated list. An appeal result should always refresh the no-task list that is actually displayed. If it arrives before that list can be refreshed, it should take effect once the list is on screen, not be dropped. Tabs, their order and the rent marking stay as they are.

At present onCreate constructs four fragments each time it runs, sets the same arguments Bundle on all of them, puts them in the fragments list and lets getItem serve them by position. The first of them, a NoTaskFragment, is also stored in the noTaskFragment field, and onAppealResult uses that field to trigger a refresh. On a first launch this works, because the instance in the field is also the one the pager asks for.

The trouble is how FragmentPagerAdapter treats getItem. It is not a lookup called whenever a page is needed. The adapter first asks the fragment manager whether it already holds a fragment under the tag for that position, and only calls getItem when there is none. After a recreation the fragment manager has restored its fragments from saved state, so getItem is not called, and the four objects that onCreate has just made are never added to anything.

The noTaskFragment field then points at one of those orphans. The condition in onAppealResult requires isAdded() and isVisible(), and an orphan satisfies neither, so onRefresh() is skipped without any sign of it. Nothing crashes, which makes this easy to overlook: the appeal goes through and the list on screen simply keeps its old content.

A concrete case makes it plain. On a first launch the field holds instance A, the pager adds A, and an appeal result refreshes A. After a rotation the fragment manager restores instance B at position 0, while onCreate builds instance C and stores it in the field. Under the present lines an appeal result checks C, finds isAdded() false and does nothing. Under the new lines the field holds B, so B is refreshed.

The natural place to learn which instance is in use is instantiateItem. The superclass returns the fragment it has settled on, whether restored or fresh from getItem, so overriding it and storing the result for position 0 gives the right object in both situations. The cast to NoTaskFragment is sound because that position is only ever filled by createPage, which makes a NoTaskFragment there, or by the restored copy of one.

I considered looking the fragment up in onCreate with findFragmentByTag. That means rebuilding the tag string FragmentPagerAdapter composes internally, a private detail of the support library, and it ties the activity to the pager's view id. Walking through the fragment manager's list and testing types would avoid the tag, but it guesses at what the adapter already knows. The override uses only the adapter's public contract.

Once the live instance comes from the adapter, the fragments list has no remaining job. Keeping it would mean still building four unused objects on every recreation. I therefore move construction into createPage, which getItem calls, so that a fragment is made only when the pager really lacks one. The order that the list used to carry becomes a set of position constants, with the same sequence: no task, terminal exception, fence, speed alarm.

Each page still receives "is_rent" set to "RENT", but now in a Bundle of its own. Sharing one Bundle among four fragments means that anything one of them writes into its arguments shows up in the others. I have no evidence that any of them does so, and separate Bundles come for free now that each page is built by itself. Restored fragments get their arguments back from saved state, so they need nothing from createPage.

The change has one side effect to deal with. The field used to be set during onCreate, and now it stays null until the pager first instantiates position 0, which happens when the pager is laid out in an attached window. A result arriving in that short stretch would find no fragment. The present code already drops a result whenever the fragment is not added or not visible, so the gap is not new in kind, but I do not want to leave it open while claiming the result always counts.

So onAppealResult records that a refresh is due and then tries to carry it out. If the fragment is present, added and visible, the flag is cleared and onRefresh() is called straight away, just as it happens now on a first launch. If not, the flag stays set. Two results arriving in the meantime produce one refresh, which is enough, since one reload should bring the list up to date.

The waiting refresh needs a moment to run, and onResume is the wrong one. On the first pass through onResume the window is not attached yet, so isVisible() would still be false and the refresh would wait for some later resume. Gaining window focus normally follows the first layout, when the pages exist, and focus also returns after a dialog closes or the user comes back to the screen. Without a pending flag that hook does nothing, so ordinary focus changes cause no extra loading.

As a second example, take a result that arrives while the field is still null. Today's equivalent is a fragment that is not yet added: the condition is false and the result is gone. With the new lines the flag becomes true, the attempt does nothing, and when the window gains focus with the page in place the list is refreshed once and the flag returns to false. I do not save the flag across a recreation, because a restored page probably loads its data anew anyway; that is worth checking in NoTaskFragment. A result delivered to an activity already destroyed is a different matter, and this does not address it.

Callers are not affected. The three fragments that open this screen go through the static start method with a context and a title string, and neither that signature nor its behaviour changes. createPage throws an IllegalArgumentException for an unknown position; getCount returns 4, so the pager never asks for one, and the exception only guards against someone raising the count without adding a page.

A test should launch the activity, recreate it, deliver an appeal result and assert that the no-task fragment held by the fragment manager is refreshed, since that is precisely what fails now. It should also check that a first launch still refreshes exactly once per result, that a result delivered before the first layout leads to one refresh after focus, and that a focus change with nothing pending causes none. A check that the four positions yield the same fragment types in the same order, each carrying "RENT", would guard the move away from the list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the warning information screen: four warning list fragments in a ViewPager linked to a
- * TabLayout, with tab titles from R.array.warning_tab_list. onCreate builds the fragments with one
- * shared arguments Bundle that marks the rent type, and the adapter serves them by position from
- * the fragments list. The static start method checks the stored login flag first and opens the
- * login screen instead when the flag is not "true". The no-task fragment is also kept in a field
- * so that an appeal result can refresh it.
+ * TabLayout, with tab titles from R.array.warning_tab_list. The adapter builds a fragment only when
+ * the fragment manager holds none for its position, so after a recreation the restored fragments
+ * are used; each new one gets its own arguments Bundle that marks the rent type. The static start
+ * method checks the stored login flag first and opens the login screen instead when the flag is
+ * not "true". The no-task fragment that is really in the pager is also kept in a field so that an
+ * appeal result can refresh it, at once or as soon as its list is on screen.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +35,6 @@
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.personalcar.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,15 @@
  */
 
 public class WarningInfoActivity extends BaseActivity implements AppealDialog.AppealListener<Boolean> {
+    /**
+     * Pager positions of the warning lists; position i is paired with tabTitles entry i.
+     */
+    private static final int PAGE_NO_TASK = 0;
+    private static final int PAGE_TERMINAL_EXCEPTION = 1;
+    private static final int PAGE_ELE_FENCE = 2;
+    private static final int PAGE_SPEED_ALARM = 3;
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.iv_no_line)
     TabLayout mTabLayout;
 
@@ -51,14 +61,14 @@
     ViewPagerCompat mPager;
 
     /**
-     * Kept apart from the list so that onAppealResult can refresh it.
+     * The instance the pager really uses, new or restored; null until the pager first asks for it.
      */
     private NoTaskFragment noTaskFragment;
 
     /**
-     * The order of this list sets the tab order; entry i is paired with tabTitles entry i.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * True while an appeal result still waits for the no-task list to be refreshed.
+     */
+    private boolean noTaskRefreshPending;
     private List<String> tabTitles;
 
     @Override
@@ -69,36 +79,28 @@
         onSaved();
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.warning_tab_list));
 
-        // One Bundle instance is given to all four fragments, each told that "is_rent" is "RENT".
-        Bundle bundle = new Bundle();
-        bundle.putString("is_rent", "RENT");
-        noTaskFragment = new NoTaskFragment();
-        noTaskFragment.setArguments(bundle);
-
-        TerminalExceptionFragment exceptionFragment = new TerminalExceptionFragment();
-        exceptionFragment.setArguments(bundle);
-
-        EleFenceFragment fenceFragment = new EleFenceFragment();
-        fenceFragment.setArguments(bundle);
-
-        SpeedAlarmkFragment alarmkFragment = new SpeedAlarmkFragment();
-        alarmkFragment.setArguments(bundle);
-
-        fragments.add(noTaskFragment);
-        fragments.add(exceptionFragment);
-        fragments.add(fenceFragment);
-        fragments.add(alarmkFragment);
-
+        // No fragment is built here: getItem runs only for positions the fragment manager has no
+        // fragment for, so after a recreation the restored fragments are the ones in the pager.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass returns the fragment in use, whether restored or from getItem.
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_NO_TASK) {
+                    noTaskFragment = (NoTaskFragment) item;
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
@@ -121,6 +123,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In the first onResume the window is not attached yet and no page counts as visible;
+        // focus normally follows the first layout, when the pages are in place.
+        if (hasFocus) {
+            refreshNoTaskIfPending();
+        }
     }
 
 
@@ -147,6 +159,33 @@
     }
 
     /**
+     * Builds the page for a position, with its own Bundle telling it that "is_rent" is "RENT".
+     */
+    private Fragment createPage(int position) {
+        Fragment page;
+        switch (position) {
+            case PAGE_NO_TASK:
+                page = new NoTaskFragment();
+                break;
+            case PAGE_TERMINAL_EXCEPTION:
+                page = new TerminalExceptionFragment();
+                break;
+            case PAGE_ELE_FENCE:
+                page = new EleFenceFragment();
+                break;
+            case PAGE_SPEED_ALARM:
+                page = new SpeedAlarmkFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No warning page at position " + position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("is_rent", "RENT");
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
      * 启动方法
      *
      * @param context
@@ -170,9 +209,18 @@
 
     @Override
     public void onAppealResult(Boolean ext) {
-        // The refresh runs only when the no-task fragment is attached and visible; otherwise the
-        // appeal result causes no refresh.
-        if (noTaskFragment != null && noTaskFragment.isAdded() && noTaskFragment.isVisible()) {
+        noTaskRefreshPending = true;
+        refreshNoTaskIfPending();
+    }
+
+    /**
+     * Runs a waiting refresh once the no-task fragment is attached and visible; until then the
+     * refresh stays pending and is tried again when the window gains focus.
+     */
+    private void refreshNoTaskIfPending() {
+        if (noTaskRefreshPending && noTaskFragment != null
+                && noTaskFragment.isAdded() && noTaskFragment.isVisible()) {
+            noTaskRefreshPending = false;
             noTaskFragment.onRefresh();
         }
     }
